Tapping a day in the calendar grid can report the wrong day, and tapping a week-header cell is reported as if it were a date. The adapter remembers each cell's position from its last bind. Once items are inserted, removed or moved with the fine-grained notify calls, cells shift without being rebound, so a tap reports the old index. Header cells also get a click listener, so the consumer can be handed a header as its selection. A tap on a cell that has no bound position yet fails on a null tag. Taps should report the cell's current position, header cells should report nothing, and taps with no valid position should be ignored.

Today every holder gets one click listener in onCreateViewHolder. The listener unboxes v.getTag() into an int and passes it to the consumer. The tag is written in onBindViewHolder with the position of that bind. So the reported number is only as fresh as the last bind. RecyclerView does not rebind a holder that just moves because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts the view. After such a change the tag is stale.

Here is an example. Say positions 0 to 6 are week headers of type 0 and the dates start at 7. A date cell is bound at position 10, so its tag is 10. The list then loses item 8, and the caller calls notifyItemRemoved(8). The cell now sits at position 9, but nothing rebinds it, so it still carries tag 10. A tap on it sends 10 to the consumer, and the consumer marks the neighbouring day as selected. The holder itself knows better: getAdapterPosition() returns 9 at that moment. The caller builds the adapter with a Consumer<Integer> that probably indexes into the same list, so a wrong index becomes a wrong selection.

The second problem has the same root. The listener is attached whatever the viewType is. The week labels inflate calendar_week_item and still get a listener, so tapping "Mon" at position 3 hands 3 to the consumer. The class comment says this adapter reports taps as adapter positions and leaves selection to the consumer. Reporting a header tap gives the consumer a position it has no sensible use for. It will probably mark the header as selected, or it has to filter by type itself. Headers are labels, so the adapter should not report them at all.

Third, the cast (int) v.getTag() throws a NullPointerException if the tag is null. That can happen when a click lands on a view that has been created but not bound yet. It is a small window, but the fix for the first problem closes it anyway.

I am choosing to read holder.getAdapterPosition() inside the listener and to drop the tag completely. The tag exists only to carry the position, and the holder already tracks its position through pending adapter updates. Another option would be to rebind on every structural change, for example by pushing callers to notifyDataSetChanged. That throws away animations and leaves the adapter easy to misuse. Keeping the tag and fixing it up from the holder would just leave two sources of truth. I use getAdapterPosition rather than the newer binding-position accessor. It exists in every androidx RecyclerView release and behaves the same for an adapter that is not nested. The holder variable becomes final so that the anonymous listener can capture it without relying on effectively-final rules.

For headers, onCreateViewHolder already receives the viewType. When that type is the week type, I return the holder before attaching any listener. I name the magic 0 as a TYPE_WEEK constant, because it is now compared in several places. The header comment should then say that type 0 cells are not clickable and that the position is read at click time. Its current wording about the tag stored at bind time becomes false. The comment in onBindViewHolder about rewriting the tag goes away together with the setTag call.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed and after notifyDataSetChanged until the next layout. A tap in that state has no item to report, so I ignore it. A date holder could also be reused for a slot whose data has changed type or has fallen out of range, if a caller mutates the list before notifying. To cover that, a small helper isClickableDate checks that the position is inside data and that the item there is not a week header. The consumer then only ever receives an index it can safely look up. This is a check at click time, so it costs nothing during scrolling.

Callers notice only two things. Taps on header cells no longer reach the consumer, and a tap after a structural change reports the live index. The constructor, the Consumer<Integer> contract and the meaning of the integer stay as they are, so the dialog that builds the adapter compiles and behaves the same for ordinary date taps. Binding still sets the text and the selected state exactly as before.

A test should bind a grid with seven headers and some dates. It should remove one item with notifyItemRemoved, then click a date cell after that item without forcing a rebind, and assert that the consumer receives the shifted index, for example 9 rather than 10. A second case should click a header cell and assert that the consumer is not called. A third should click a holder whose adapter position is NO_POSITION, and a fourth should click a date cell after shrinking the list without notifying. Both should assert that nothing is reported and that nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of CalendarDay items into grid cells and reports taps on them as adapter positions
- * to a consumer. Items of type 0 inflate the week-header layout, and every other type inflates the
- * date layout. Each holder gets one click listener when it is created, and that listener reads the
- * position stored in the label's tag at bind time. Selection is only displayed here; the consumer
- * owns changing it.
+ * Turns a list of CalendarDay items into grid cells and reports taps on date cells as adapter
+ * positions to a consumer. Items of type 0 inflate the week-header layout and are not clickable;
+ * every other type inflates the date layout. Each date holder gets one click listener when it is
+ * created, and that listener asks the holder for its current adapter position at click time, so
+ * inserts, removals and moves that have not been rebound yet are still reported correctly. Taps
+ * that arrive while the holder has no valid position are ignored. Selection is only displayed
+ * here; the consumer owns changing it.
  */
 package com.xh.module_school.activity.fitness.bodybuild.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarHolder> {
+
+    private static final int TYPE_WEEK = 0;
 
     private final List<CalendarDay> data;
     private final Consumer<Integer> consumer;
@@ -44,14 +48,17 @@
         return data.get(position).getType();
     }
 
+    private boolean isClickableDate(int position) {
+        // Guards against a list that was changed before the adapter was notified, and against a
+        // slot that now holds a week header.
+        return position >= 0 && position < data.size() && data.get(position).getType() != TYPE_WEEK;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CalendarHolder holder, int position) {
         CalendarDay calendarDay = data.get(position);
         holder.tvLabel.setText(calendarDay.getLabel());
         holder.tvLabel.setSelected(calendarDay.isSelected());
-        // The tag is rewritten on every bind, so a recycled holder reports the position it was
-        // last bound to.
-        holder.tvLabel.setTag(position);
     }
 
     @NonNull
@@ -59,14 +66,22 @@
     public CalendarHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
-                .inflate(viewType == 0 ? R.layout.calendar_week_item : R.layout.calendar_date_item, parent, false);
-        CalendarHolder holder = new CalendarHolder(view);
+                .inflate(viewType == TYPE_WEEK ? R.layout.calendar_week_item : R.layout.calendar_date_item, parent, false);
+        final CalendarHolder holder = new CalendarHolder(view);
+        if (viewType == TYPE_WEEK) {
+            // Week headers are labels only; they never report a tap to the consumer.
+            return holder;
+        }
         holder.tvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unboxing cast assumes onBindViewHolder has already stored an Integer tag on
-                // this label.
-                int targetPosition = (int) v.getTag();
+                // The holder's live adapter position follows pending inserts, removals and moves,
+                // unlike a value captured at bind time. NO_POSITION means the holder is being
+                // removed or has not been laid out yet, so there is no item to report.
+                int targetPosition = holder.getAdapterPosition();
+                if (targetPosition == RecyclerView.NO_POSITION || !isClickableDate(targetPosition)) {
+                    return;
+                }
                 consumer.accept(targetPosition);
             }
         });
